Tests can only ask the stand-in server for the first cloud remote that matches a field and value. That hides mistakes in the sync paths. If a remote is uploaded twice, or the server keeps a stale copy beside the new one, the lookup still returns a match and the test passes. A test also cannot ask how many remotes a user has in the cloud. The fixture should let a test list all of a user's cloud remotes, optionally filtered by one field. It should also offer a strict lookup that fails unless exactly one remote matches. The existing lookup must keep behaving as it does now.

The fixture already has one view of the stand-in server's state: `cloudDevice(uid, field, value)`. It walks the `devices` array from `StandInServer.get().state()`. For each entry it checks that `uid` equals the given user, that the entry has the field, and that the field's string value equals the one asked for. It returns the first entry that passes and `null` otherwise. The account and settings tests use it to confirm that a remote reached the cloud, by `device_id` or by `rc_name`.

The weakness is that "first match" is all a test can learn. The comment above the method says "The user's cloud remotes", in the plural, but the method stops at the first hit. A sync path that uploads the same remote twice would leave two entries with the same `rc_name`, and a test looking up `rc_name = "Bedroom TV"` would still find one and pass. So would a rename that adds a new entry instead of updating the old one. The tests around accounts, renames and moving a remote between hubs are exactly where such doubles would appear, and today nothing can catch them.

What I want is the same walk over the server state, but collecting every match instead of returning on the first. On top of that come two conveniences. One lists all of a user's cloud remotes with no field filter, so a test can check a count. The other is a strict lookup that throws an `AssertionError` unless exactly one remote matches, so a duplicate upload fails the test with a readable message.

I will keep a single loop and make the old method a thin wrapper over it. The new general method takes `uid`, `field` and `value`, and returns a `List<JsonObject>` in the server's array order. `cloudDevice` then returns the first element, or `null` when the list is empty. That preserves its result exactly. The old loop returned the earliest matching entry in array order, and the list's first element is that same entry. Every existing caller, such as `CloudFixture.cloudDevice(uid, "device_id", moved.getCloud_id())`, gets the same object or the same `null` as before.

For the unfiltered listing I let a `null` field mean "no filter". The condition becomes: the uid matches, and either `field == null` or the entry has the field with the wanted value. The one-argument `cloudDevices(uid)` passes `null, null`. I prefer this to a second copy of the loop. A separate matching helper is not worth it either, since the condition is one line.

The other option the code suggests is to leave `cloudDevice` alone and have tests walk `StandInServer.get().state()` themselves. That spreads knowledge of the server's JSON layout, with its `devices` array and `uid` key, across several test classes. The fixture exists to hold that knowledge. So the listing belongs here, next to the single lookup.

The strict lookup reuses the list and checks its size against 1. The error message names the field, the value, the user and the count found, so a failure says whether the remote is missing (found 0) or doubled (found 2). I throw `AssertionError` directly rather than pull in an assertion library. The fixture imports none, and `AssertionError` reads like any failed assertion in a test report.

Take an example. The server state holds two entries for uid "u1", both with `rc_name` "Bedroom TV", plus one for "u2". Today `cloudDevice("u1", "rc_name", "Bedroom TV")` returns the first of the two and the test is satisfied. With the new lines it still returns that first entry. `cloudDevices("u1", "rc_name", "Bedroom TV")` returns both, and `cloudDevices("u1")` returns both as well. The strict lookup throws, with a message ending in "found 2". Asked for "u2" with a name it lacks, `cloudDevice` returns `null` as now, and the strict lookup throws with "found 0".

On edge cases, I keep the comparison exactly as it stands. `d.get("uid").getAsString()` is now called on every entry, not just those up to the first match, so an entry without a `uid` makes the lookup throw even when it comes after a match. The field check still uses `d.has(field)` before `getAsString()`. The listing returns a fresh `ArrayList` each call, so a test may sort or trim it without touching server state. The `JsonObject` elements are the server's own objects, as with `cloudDevice` today, so nothing about aliasing changes. A `null` value with a non-null field would never match, because `equals(null)` on a string is false. That is the same as today.

Beyond the methods themselves, a few small things change. I need `java.util.ArrayList` and `java.util.List` imported. The comment above the lookup no longer says "remotes" for something that returns one. It now states that it returns the first match or `null`. The class comment lists what the tests share, so I add the user's remotes in the cloud to that list, since the fixture now offers a real view of them.

The behaviour tests should pin down lives mostly in the job tests that will use these methods. After a rename, the user should have exactly one cloud remote with the new name. A second sign-in sync should not raise the count of the user's cloud remotes. Another user's remotes should never appear in the listing. Within the fixture, the contract to preserve is that `cloudDevice` equals the first element of the filtered list, or `null`. The strict lookup must fail for both zero and two matches.

The existing callers continue to compile unchanged. `cloudDevice` keeps its name, parameters and return type, and everything else is new. Nothing touches the server's stored format or its API. The fixture only reads the state the stand-in server already exposes.

@@ -20,12 +20,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 import standin.server.StandInServer;
 import testsupport.AppTestBase;
 
-/** What the account/settings/scene/timer tests share: a stored remote, a signed-in user, the host's services. */
+/**
+ * What the account/settings/scene/timer tests share: a stored remote, a signed-in user, the host's services,
+ * and the user's remotes as the cloud holds them.
+ */
 final class CloudFixture {
 
 	private CloudFixture() {
@@ -107,14 +113,43 @@
 		});
 	}
 
-	/** The user's cloud remotes at the stand-in server. */
+	/** The first of the user's cloud remotes at the stand-in server whose field holds value, or null. */
 	static JsonObject cloudDevice(String uid, String field, String value) {
+		List<JsonObject> found = cloudDevices(uid, field, value);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** All of the user's cloud remotes at the stand-in server, in the server's order. */
+	static List<JsonObject> cloudDevices(String uid) {
+		return cloudDevices(uid, null, null);
+	}
+
+	/**
+	 * The user's cloud remotes at the stand-in server whose field holds value, in the server's order;
+	 * a null field matches every remote of the user.
+	 */
+	static List<JsonObject> cloudDevices(String uid, String field, String value) {
+		List<JsonObject> found = new ArrayList<>();
 		for (JsonElement e : StandInServer.get().state().getAsJsonArray("devices")) {
 			JsonObject d = e.getAsJsonObject();
-			if (d.get("uid").getAsString().equals(uid) && d.has(field) && d.get(field).getAsString().equals(value)) {
-				return d;
+			if (d.get("uid").getAsString().equals(uid)
+					&& (field == null || d.has(field) && d.get(field).getAsString().equals(value))) {
+				found.add(d);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * The one cloud remote of the user whose field holds value: fails when there is none or more than one,
+	 * so that a remote uploaded twice or left behind by a rename shows.
+	 */
+	static JsonObject onlyCloudDevice(String uid, String field, String value) {
+		List<JsonObject> found = cloudDevices(uid, field, value);
+		if (found.size() != 1) {
+			throw new AssertionError("expected one cloud remote with " + field + "=" + value + " for " + uid
+					+ ", found " + found.size());
+		}
+		return found.get(0);
 	}
 }
